Opening a catalog node fails with unhelpful exceptions when its inputs are wrong. A node whose children list is null gives a bare NullPointerException. A node with children whose callback cannot navigate gives a plain ClassCastException that says only which cast failed. Neither says which node or which action kind was involved, so these failures are hard to trace back to the catalog data or the wiring that caused them. Both failures should keep their exception types, so existing handling still works. Their messages should name the kind and the node, and the wrong callback's class where that is the cause.

Each branch of invoke reads `enc.children`, casts it to Collection and asks whether it is empty. If the list is non-empty, it casts the callback to NavigationHandler and calls `navigateToStaticScreen`. Otherwise it hands the node to `Dispatcher.dispatch`. The header comment states two preconditions: children must be non-null, and the callback must be a NavigationHandler whenever children exist. Nothing enforces either one. A violation surfaces only as a side effect of the `isEmpty()` call or of the cast.

Those side effects give poor diagnostics. A null children list throws from `((Collection) enc.children).isEmpty()`, and the exception carries nothing about which node it was. A wrong callback throws from the cast, and the default ClassCastException message describes only the two types. The node name and the kind are the details someone debugging a broken catalog entry needs, and neither appears. This action only knows how to open a node, so the node is the natural thing for its errors to name.

I want to keep the exception types as they are: NullPointerException for the missing list and ClassCastException for the unusable callback. Code higher up may already catch or classify these. Switching to IllegalStateException or IllegalArgumentException would read better, but it would change behaviour that a caller can observe, and that is not what this task asks for. Only the messages improve, plus where the failure is raised.

The checks go right after `enc` is read in each branch, before `controller` and `targetCategory` are taken and well before `new OriginalNodeChildren(enc.children)` is built. The null check comes first, as today, so a null list is still reported as a NullPointerException even when the callback is also wrong. The callback check then runs only when the list is non-empty, which matches the only path where the cast happens. An empty list with any callback still goes straight to dispatch.

One subtle case is a null callback on a node with children. Today the cast of null succeeds and the failure comes from calling `navigateToStaticScreen` on null, which is a NullPointerException. A plain `instanceof` check would reject null and turn that into a ClassCastException, quietly changing the type. So the callback check also requires `this.callback != null`, and the null-callback path behaves exactly as before. A null `data` also still fails with a NullPointerException, now on the first read of `enc.children` in the new check instead of in `isEmpty()`.

The code suggests another option: pull the checks into one private helper and call it from all six branches. That would avoid repeating the message text. But this file deliberately keeps the six branches identical line for line, and the comment before `case 1` says a change to one branch must be copied to all six. Following that convention keeps every branch self-contained and readable on its own, in the same shape as its neighbours. A helper would make the branches differ in structure from how the file describes them. So I copy the same checks into kinds 0 to 4 and the default branch.

Messages take the form "ResultsAction(kind=" plus the kind plus "): node" plus the quoted name, then the specific problem. For the null list the problem text is "has null children; a leaf node needs an empty list". That points the reader at the fix: a leaf should carry an empty list, not null. For the callback the text is "has children, so the callback must be a NavigationHandler, but it is" followed by the callback's runtime class name from `getClass().getName()`. The kind is included even though every kind behaves the same, because it tells the reader which construction site produced the action.

Take kind 2 with a node named Brakes, three children, and a callback that is some Dispatcher but not a NavigationHandler. Today the cast throws a ClassCastException whose message mentions only the two types. With the checks, the same exception type is thrown before any OriginalNodeChildren is built. Its message reads: ResultsAction(kind=2): node "Brakes" has children, so the callback must be a NavigationHandler, but it is, followed by the callback's class name. Now take kind 0 with a node named Wheels and a null children list. Today `isEmpty()` throws a NullPointerException that does not name the node. Afterwards it is a NullPointerException reading ResultsAction(kind=0): node "Wheels" has null children; a leaf node needs an empty list.

A node whose name is null shows up in the message as the text null inside the quotes. That is acceptable for a diagnostic. It does not affect the navigation path, which still maps a null name to the empty string for the title. The message builds the name by plain string concatenation, so it cannot itself throw.

Two comments become false and need mending. The header says the cast throws ClassCastException; it should instead say that invoke throws ClassCastException or NullPointerException with a message naming the kind, the node and, for a wrong callback, its class, before either call is made. The note in kind 0 says a null children value throws here, before either call. I replace it with a note above the checks that explains both checks and that a null callback is not checked there.

The raw `Collection` cast is already used in each branch for `isEmpty()`, so reusing it in the callback check adds no new dependency. The `instanceof` against NavigationHandler compiles for the same reason the existing cast does. No new imports are needed: Collection and NavigationHandler are already imported, and the exception classes are in java.lang.

A test should pin down the exception type and message for a null children list, and for non-empty children with a non-navigating callback, under more than one kind, including a value outside 0 to 4 that reaches the default branch. It should also confirm that neither `navigateToStaticScreen` nor `dispatch` runs in those cases. Finally, it should check that an empty list with a non-navigating callback still dispatches, and that a null callback with children still ends in a NullPointerException rather than a ClassCastException.

@@ -3,8 +3,9 @@
  * navigates to a static screen titled with the node name. When the list is empty, it hands the
  * node itself to Dispatcher.dispatch instead. Every kind value, including those outside 0 to 4,
  * runs the same steps, so kind does not change the outcome. The callback must be a
- * NavigationHandler whenever children exist, or the cast throws ClassCastException, and children
- * must be non-null.
+ * NavigationHandler whenever children exist, and children must be non-null; otherwise invoke
+ * throws ClassCastException or NullPointerException with a message naming the kind, the node and,
+ * for a wrong callback, its class, before either call is made.
  */
 package app.ui2;
 
@@ -50,8 +51,20 @@
         switch (kind) {
             case 0: {
                 OriginalUnitNodes enc = this.data;
-                // A null children value throws NullPointerException here, before either call is
-                // made.
+                // Both checks run before either call is made. A null children value throws
+                // NullPointerException, and children paired with a callback that is not a
+                // NavigationHandler throw ClassCastException; each message names the kind and the
+                // node. A null callback passes these checks untouched.
+                if (enc.children == null) {
+                    throw new NullPointerException("ResultsAction(kind=" + kind + "): node \"" + enc.name
+                            + "\" has null children; a leaf node needs an empty list");
+                }
+                if (!((Collection) enc.children).isEmpty() && this.callback != null
+                        && !(this.callback instanceof NavigationHandler)) {
+                    throw new ClassCastException("ResultsAction(kind=" + kind + "): node \"" + enc.name
+                            + "\" has children, so the callback must be a NavigationHandler, but it is "
+                            + this.callback.getClass().getName());
+                }
                 boolean isEmpty = ((Collection) enc.children).isEmpty();
                 Dispatcher controller = this.callback;
                 OriginalCarData targetCategory = this.target;
@@ -74,6 +87,16 @@
             // to all six to keep them the same.
             case 1: {
                 OriginalUnitNodes enc = this.data;
+                if (enc.children == null) {
+                    throw new NullPointerException("ResultsAction(kind=" + kind + "): node \"" + enc.name
+                            + "\" has null children; a leaf node needs an empty list");
+                }
+                if (!((Collection) enc.children).isEmpty() && this.callback != null
+                        && !(this.callback instanceof NavigationHandler)) {
+                    throw new ClassCastException("ResultsAction(kind=" + kind + "): node \"" + enc.name
+                            + "\" has children, so the callback must be a NavigationHandler, but it is "
+                            + this.callback.getClass().getName());
+                }
                 boolean isEmpty = ((Collection) enc.children).isEmpty();
                 Dispatcher controller = this.callback;
                 OriginalCarData targetCategory = this.target;
@@ -89,6 +112,16 @@
             }
             case 2: {
                 OriginalUnitNodes enc = this.data;
+                if (enc.children == null) {
+                    throw new NullPointerException("ResultsAction(kind=" + kind + "): node \"" + enc.name
+                            + "\" has null children; a leaf node needs an empty list");
+                }
+                if (!((Collection) enc.children).isEmpty() && this.callback != null
+                        && !(this.callback instanceof NavigationHandler)) {
+                    throw new ClassCastException("ResultsAction(kind=" + kind + "): node \"" + enc.name
+                            + "\" has children, so the callback must be a NavigationHandler, but it is "
+                            + this.callback.getClass().getName());
+                }
                 boolean isEmpty = ((Collection) enc.children).isEmpty();
                 Dispatcher controller = this.callback;
                 OriginalCarData targetCategory = this.target;
@@ -104,6 +137,16 @@
             }
             case 3: {
                 OriginalUnitNodes enc = this.data;
+                if (enc.children == null) {
+                    throw new NullPointerException("ResultsAction(kind=" + kind + "): node \"" + enc.name
+                            + "\" has null children; a leaf node needs an empty list");
+                }
+                if (!((Collection) enc.children).isEmpty() && this.callback != null
+                        && !(this.callback instanceof NavigationHandler)) {
+                    throw new ClassCastException("ResultsAction(kind=" + kind + "): node \"" + enc.name
+                            + "\" has children, so the callback must be a NavigationHandler, but it is "
+                            + this.callback.getClass().getName());
+                }
                 boolean isEmpty = ((Collection) enc.children).isEmpty();
                 Dispatcher controller = this.callback;
                 OriginalCarData targetCategory = this.target;
@@ -119,6 +162,16 @@
             }
             case 4: {
                 OriginalUnitNodes enc = this.data;
+                if (enc.children == null) {
+                    throw new NullPointerException("ResultsAction(kind=" + kind + "): node \"" + enc.name
+                            + "\" has null children; a leaf node needs an empty list");
+                }
+                if (!((Collection) enc.children).isEmpty() && this.callback != null
+                        && !(this.callback instanceof NavigationHandler)) {
+                    throw new ClassCastException("ResultsAction(kind=" + kind + "): node \"" + enc.name
+                            + "\" has children, so the callback must be a NavigationHandler, but it is "
+                            + this.callback.getClass().getName());
+                }
                 boolean isEmpty = ((Collection) enc.children).isEmpty();
                 Dispatcher controller = this.callback;
                 OriginalCarData targetCategory = this.target;
@@ -136,6 +189,16 @@
             // result as those kinds.
             default: {
                 OriginalUnitNodes enc = this.data;
+                if (enc.children == null) {
+                    throw new NullPointerException("ResultsAction(kind=" + kind + "): node \"" + enc.name
+                            + "\" has null children; a leaf node needs an empty list");
+                }
+                if (!((Collection) enc.children).isEmpty() && this.callback != null
+                        && !(this.callback instanceof NavigationHandler)) {
+                    throw new ClassCastException("ResultsAction(kind=" + kind + "): node \"" + enc.name
+                            + "\" has children, so the callback must be a NavigationHandler, but it is "
+                            + this.callback.getClass().getName());
+                }
                 boolean isEmpty = ((Collection) enc.children).isEmpty();
                 Dispatcher controller = this.callback;
                 OriginalCarData targetCategory = this.target;
